Feelings stores three numeric answers, any of which may be unset, but it can't say how many questions it has, how many are answered, or what the answers come to overall. Code that wants a summary must hard-code the three positions and handle blanks itself, where a blank is easily counted as zero. Feelings should offer all three, with blanks left out of the overall value.

The three answers are nullable Floats, q08, q19 and q22, and the indexed setter maps them to positions 0, 1 and 2, silently ignoring any other index. That makes the class easy to loop over, except that nothing states where the loop ends. A caller has to know the number 3 from elsewhere, and if it gets that wrong on the writing side, the default branch hides the mistake. There is also no summary of the answers, so anyone who needs one has to write the null handling again.

The null handling is where this goes wrong. The adapter shows an unset answer as slider position 0, which suits a slider but would be wrong in a mean. Take q08 at 0.25, q19 unset and q22 at 0.75. Counting the blank as zero gives 1.0 over three, about 0.33, which reads as a worse state than the person reported. Leaving the blank out gives 1.0 over two, which is 0.5. Today the class offers neither figure; with the new methods, answeredCount returns 2 and averageAnswer returns 0.5 for this record.

I put the bound in a public constant, QUESTION_COUNT, beside the fields it counts, and both new methods loop up to it through the indexed getter. Adding up q08, q19 and q22 by name would also work, but it would need three separate null checks in each method and would leave outside callers without a bound. Because the loops stay within 0 to 2, they don't depend on what the getter does with an index outside that range. The constant is static, so it adds nothing to the state of an instance.

When nothing is answered, averageAnswer returns null rather than 0 or NaN. The greeting submitter starts from new Feelings((Float) null), so such a record really does occur; for it the count is 0 and the average is null, in keeping with how a single unset answer is represented. A real answer of 0 is different: it counts as answered and pulls the mean down. Callers have to check for null before unboxing, and the method comment says so. I avoid the get and is prefixes on purpose. These records probably travel to a server through a serializer, and if that serializer works from bean getters, a derived value with such a name could end up in the payload.

A test should cover the partly filled record above, a fully unset one, one with all three answers at 0 (count 3, average 0), and one built with new Feelings(0.5f), which should give 3 and 0.5. It is also worth writing every index below QUESTION_COUNT through setAnswer and checking that answeredCount reaches QUESTION_COUNT, because that ties the constant to the switch if a question is ever added. Nothing existing changes its result: the fields and the setter stay as they are, and the new members only read.

@@ -9,6 +9,9 @@
 
 
 public class Feelings {
+    /** Number of questions; the indexed answers run from 0 to QUESTION_COUNT - 1. */
+    public static final int QUESTION_COUNT = 3;
+
     public Float q08;
     public Float q19;
     public Float q22;
@@ -165,4 +168,32 @@
             default: break;
         }
     }
+
+    /** How many of the questions have an answer, from 0 to QUESTION_COUNT. */
+    public int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (getAnswer(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The mean of the answered questions; null when none is answered, so check before unboxing. */
+    public Float averageAnswer() {
+        int count = answeredCount();
+        if (count == 0) {
+            return null;
+        }
+        // Unanswered questions are left out altogether. Counting them as 0 would pull the mean down.
+        float sum = 0f;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            Float value = getAnswer(i);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum / count;
+    }
 }
